When the score screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the subject and time filters the user picked are forgotten. The list reloads with every subject and every time range, and both filter buttons go back to their default captions, even though the user never cleared them. The chosen filters, and the captions that show them, should survive recreation. The first load after recreation should then ask the server for the same filtered reports the user was looking at.

The screen keeps its filter state in two plain fields, courseType for the subject and filterSType for the time range. Both start at 0 from their field initializers. The two popups set them: each maps the tapped position to position plus one, except the last entry, which maps to 0. Each popup then calls getData(true) and copies the tapped item's text onto its SpinnerButton. None of this is written anywhere that outlives the activity instance.

In init the buttons are captioned with the fixed strings "科目" and "时间", and setData starts the first load. That first load sends whatever courseType and filterSType hold at that moment. On a recreated instance both are back at 0. So after a rotation the user sees the unfiltered list under default captions, even though they chose a subject a moment ago. Nothing on screen tells them their selection was dropped.

For example, take a five-entry subject list where the user taps position 2. Today courseType becomes 3, the button shows that entry's text, and getData(true) asks for courseType 3. After a rotation, the new instance sends courseType 0 and the button reads "科目" again. With the new lines, the rotated instance reads 3 back before setData runs. Its first request asks for courseType 3, and the button shows the same entry text as before.

The Android way to carry small state across recreation is the instance-state Bundle. init already receives savedInstanceState but ignores it. I will override onSaveInstanceState to write the two codes and the two captions. In init I will read them back before the captions are set and before setData triggers the first getData. The order matters: setData ends with getData(true), which reads courseType and filterSType directly. A restore done after setData would send the wrong codes on the first request, and the list would then need a second load to fix itself.

The captions need their own storage. Today the only place the chosen text lives is inside the SpinnerButton. I could try to read it back from the button, but I do not know whether SpinnerButton exposes a getter. Relying on the view to hold the text across recreation is fragile anyway. I will keep two String fields that start at the default captions, "科目" and "时间". The popup handlers set these fields from the tapped item and then pass them to setTitleText. init then simply passes the fields to the buttons. A fresh start behaves exactly as today, because the fields still hold the default captions. A restored start shows the saved text.

I considered recomputing the captions from the codes by indexing ScoreBasicReport.getTestSubjectHasNone() or getDataType() again. That would tie the saved state to the position mapping in the popups, including the rule that the last entry becomes 0. It would also silently show a different caption if those lists ever change order between runs. Saving the exact text the user saw is simpler and cannot drift out of step with the button.

Restoring goes into a small helper called at the top of init. When savedInstanceState is null, as on a normal launch from the registered "score-list" page, the helper returns at once. Then everything stays at its initial value: codes 0, default captions. When the Bundle exists, getInt with a default of 0 covers a Bundle written before these keys were ever saved. That gives the same "all" filter as today. For the captions I read with a null default and only overwrite the field when a value is present, so a missing key never clears a button's text.

testType is not saved because nothing in the class reassigns it; every request already sends 0, and restoring it would be noise. The paging fields are not saved either. getData(true) resets pageIndex to 0, pageSize to 10 and totalRecordCount to -1 anyway, and the first load after recreation is a refresh. Saving them would be overwritten immediately.

The report list itself is not saved. Putting ScoreReport objects into the Bundle would depend on whether that model is Parcelable or Serializable, which I would still have to check. It could also push a large list into the instance state. Reloading page 0 with the right filters is what the user needs, and the empty view already shows LOADING while that happens.

The key strings are private constants in this class. They are only a local contract between onSaveInstanceState and the restore helper, so no other screen or server depends on them. The Bundle keys are namespaced with the app's package-style prefix so they cannot collide with anything ActivityBase or ButterKnife might store. onSaveInstanceState calls super first, so whatever the base class saves is kept. The override stays protected, matching the platform signature.

Edge cases: if init finishes early because getLastSelectedGroup returns null, the restored codes are harmless. setData has already run a getData that hits the null-group branch, and the activity is finishing. If the user switches class while the screen is in the background, the restored subject and time codes still make sense, since they are not tied to a class. The next request simply asks for the new class with the same filters. Choosing the last popup entry stores code 0 and that entry's text. This round-trips to exactly what the user saw, not back to the default caption.

The field comments on courseType and filterSType describe how the popups set them. I will extend them to say that the values are also kept across recreation, so the comments stay accurate. The popup handlers keep their existing order: set the code, call getData(true), caption the button, dismiss. The only difference is that the caption text now goes through the new field first.

A test should pin down three things. First, on a fresh launch the buttons read "科目" and "时间" and the first request sends courseType 0 and filterSType 0. Second, after picking a subject and a time range and recreating the activity, the first request sends the chosen codes and both buttons show the chosen texts. Third, a Bundle lacking the keys restores to the same state as a fresh launch. Selecting the last entry of either popup and recreating should give code 0 with that entry's caption, not the default one.

@@ -69,6 +69,14 @@
 public class ScoreActivity extends ActivityBase {
     public static final int REQUEST_CODE = 1024;
     private static final String TAG = "ScoreActivity";
+    /**
+     * Instance-state keys for the filter selections, so a recreated screen loads the same
+     * filtered reports under the same button captions.
+     */
+    private static final String KEY_COURSE_TYPE = "com.welnoto.ischool.score.courseType";
+    private static final String KEY_FILTER_S_TYPE = "com.welnoto.ischool.score.filterSType";
+    private static final String KEY_SUBJECT_TITLE = "com.welnoto.ischool.score.subjectTitle";
+    private static final String KEY_TIME_TITLE = "com.welnoto.ischool.score.timeTitle";
     //title
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -100,7 +108,7 @@
     private long mGroupId;
     /**
      * Subject filter code sent to the server: 0 for the last popup entry, otherwise the popup
-     * position plus one.
+     * position plus one. Kept across recreation through the instance state.
      */
     private int courseType = 0;
     /**
@@ -112,9 +120,18 @@
     private List<ScoreReport> scoreReportList = new ArrayList<>();
     /**
      * Time filter code, set from the time popup the same way courseType is set from the subject
-     * popup.
+     * popup. Kept across recreation through the instance state.
      */
     private int filterSType = 0;
+    /**
+     * Caption of the subject button: the default text until an entry is picked, then the text of
+     * the picked entry.
+     */
+    private String subjectTitle = "科目";
+    /**
+     * Caption of the time button, kept the same way as subjectTitle.
+     */
+    private String timeTitle = "时间";
     /**
      * Group read by the latest getData; setEmptyView checks it to pick the no-class error text.
      */
@@ -139,8 +156,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        btnSipnnerSubject.setTitleText("科目");
-        btnSipnnerTime.setTitleText("时间");
+        // Restore before setData, because setData starts the first load with the filter codes.
+        restoreFilters(savedInstanceState);
+        btnSipnnerSubject.setTitleText(subjectTitle);
+        btnSipnnerTime.setTitleText(timeTitle);
         setData();
         Group lastSelectedGroup = RuntimeConfig.getInstance().getLastSelectedGroup();
         if (lastSelectedGroup == null) {
@@ -155,6 +174,26 @@
         if (!ProjectVersion.isParent()) {
             initTitleRight();
 
+        }
+    }
+
+    /**
+     * Reads back the filter codes and captions saved by onSaveInstanceState. A null Bundle, or one
+     * without these keys, leaves the defaults: both codes 0 and the default captions.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        courseType = savedInstanceState.getInt(KEY_COURSE_TYPE, 0);
+        filterSType = savedInstanceState.getInt(KEY_FILTER_S_TYPE, 0);
+        String savedSubjectTitle = savedInstanceState.getString(KEY_SUBJECT_TITLE, null);
+        if (savedSubjectTitle != null) {
+            subjectTitle = savedSubjectTitle;
+        }
+        String savedTimeTitle = savedInstanceState.getString(KEY_TIME_TITLE, null);
+        if (savedTimeTitle != null) {
+            timeTitle = savedTimeTitle;
         }
     }
 
@@ -361,6 +400,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter selections are kept; the list itself is reloaded from page 0.
+        outState.putInt(KEY_COURSE_TYPE, courseType);
+        outState.putInt(KEY_FILTER_S_TYPE, filterSType);
+        outState.putString(KEY_SUBJECT_TITLE, subjectTitle);
+        outState.putString(KEY_TIME_TITLE, timeTitle);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the isRegistered check avoids
@@ -417,7 +466,8 @@
                             courseType = 0;
                         }
                         getData(true);
-                        btnSipnnerSubject.setTitleText((String) parent.getAdapter().getItem(position));
+                        subjectTitle = (String) parent.getAdapter().getItem(position);
+                        btnSipnnerSubject.setTitleText(subjectTitle);
                         popWindow.dismiss();
                     }
                 });
@@ -443,7 +493,8 @@
                             filterSType = 0;
                         }
                         getData(true);
-                        btnSipnnerTime.setTitleText((String) parent.getAdapter().getItem(position));
+                        timeTitle = (String) parent.getAdapter().getItem(position);
+                        btnSipnnerTime.setTitleText(timeTitle);
                         popWindowTime.dismiss();
                     }
                 });
